When saving a WebDAV setting fails, the error appears but the screen keeps acting as if the change had gone through. The switch stays where the user moved it, asking for the same value again does nothing, and the rejected value goes out with the next setting that is saved. The same applies to the shared home folder and to each user's home folder. After a failed save, the previous value should be back, on screen too, so the user can simply retry. Restoring a switch must not trigger another save, so an option with no stored value should count as off.

Every change handler here follows the same order: it writes the new value into a cached object, asks `webDavManager` to save that object, and reacts to the result. The success branch shows a toast or redraws the user list. The failure branch does only one thing, which is `viewState.showError(it)`. Nothing puts the cached object back, so after a failure the presenter holds a value that the device has, as far as it knows, never accepted.

The clearest consequence is in `setActive`. Suppose `webdavModel.enable` is false and the user turns the switch on. The handler sets `enable` to true, the save fails and the error is shown. If `setActive(true)` is called again, the check `webdavModel.enable == isActive` compares true with true and returns early. The request to retry is treated as already done, although it never succeeded.

With the new lines the same input ends differently. The handler remembers false as the previous value, sets `enable` to true and starts the save. On failure it writes false back into the model, calls `viewState.setActive(false)` and then shows the error. The next `setActive(true)` compares false with true, finds a difference and saves again.

The second consequence is less visible. `saveWebdav` is given the whole `webdavModel`, not a single field. If `changeHomeCatalog("/media/backup")` fails, the model keeps a `Root` with that path while the label still shows the old folder, because the label is updated only on completion. When the user later flips any switch, the rejected path goes out with it. Restoring the previous `root` on failure stops an abandoned choice from being applied later without anyone asking for it.

User home folders have the same weakness. `changeUserHomeDir` skips the save when `user.homeDir` already equals the path. If a user has "/media/a" and the save of "/media/b" fails, `user.homeDir` stays "/media/b", so choosing "/media/b" again is ignored. With the new lines `user.homeDir` returns to "/media/a", and the second choice starts a fresh save.

The obvious alternative is to call `loadData()` after a failure and take the truth from the device. I decide against it because a save most likely fails when the router cannot be reached, and then the reload would probably fail for the same reason. The user would see a second error and the cached model would still be wrong. Keeping the old value in a local variable works without any connection.

Another option is to assign the field only after the save completes. That does not fit the manager call, since `saveWebdav` takes the model itself and needs the new value in it. I would have to build a copy for each save, and nothing in these handlers offers a way to copy the model. Writing first and restoring on failure keeps the existing flow.

Four handlers save the model and two save a user, so I put each kind of save in one private function. `saveWebdavModel` takes a `revert` lambda, plus an optional `onSaved` lambda that only the home folder needs, for its label. `saveUserHomeDir` remembers the old folder, sets the new one and handles both outcomes. The success behaviour stays as it is: the toast comes first and the label follows, while the user handlers redraw the list without a toast.

Restoring a switch on screen has a trap. The fragment passes `isChecked` to `setActive`, `setAccessFromInternet` and `setIgnAccessControl`, probably from change listeners that also fire when the switch is moved by code. So `viewState.setActive(false)` may well come straight back as a presenter call. The model therefore has to be restored before the view is told, so that the returning call finds an equal value and stops at the check.

That order alone is not enough when the old value is null. At present `webdavModel.permissive == ignore` is false for null and false, so a returning call would start another save. The same holds for `enable` and for the `public` flag of `securityLevel`. A `SecurityLevel` built for denied access sets only `private`, so its `public` flag may well be unset, which makes this an ordinary case rather than a rare one.

I therefore let a missing value count as off in all three checks. If `permissive` is null, `setIgnAccessControl(false)` saves today and returns early afterwards, while `setIgnAccessControl(true)` saves in both cases. This is the one difference that appears without a failure. The model itself still gets its exact old value back, including null, so the restore does not turn an unset option into an explicit false in the next save.

For internet access I keep the whole previous `SecurityLevel` object rather than rebuilding one from a boolean. The handler always creates a new object for the new choice, so the old one is never modified and can be put back safely. Rebuilding it would lose the difference between a level that was never set and one that was explicitly private.

One limit remains. If two changes to the same option overlap and both fail, the second restores the value that the first had set, because that is what the model held when the second began. Overlapping changes to different options also share one model, so a later save may already carry an earlier value that is then rejected. Solving this would mean queuing the saves or blocking input while one is running, which is a larger decision about the screen. For a single change at a time, the restored value is the one from before the attempt.

Tests should use a manager whose save fails and check three things for each switch: the model holds its old value, the view receives the old position before the error, and a repeated request calls the manager again. One case should start from null and call the handler with false from inside the mocked view, expecting no further save. The home folder case should fail a save, then flip a switch and check that the old `root` is sent. Both user handlers need a failing case too, and a successful save should still produce the same toast, label and list updates.

@@ -4,7 +4,8 @@
  * NDNS info, the WebDAV config and the user list together and pushes them to the view. The three
  * lateinit fields are set only once that combined load succeeds, and every handler that reads them
  * depends on this. Each change handler edits the cached WebDAV model or user object in place,
- * saves it through the manager, and then shows a toast, redraws the list or shows the error.
+ * saves it through the manager, and then shows a toast or redraws the list. If the save fails,
+ * the previous value is put back before the error is shown.
  */
 package com.beldebex.knext.ui.applications.subscreens.privateCloud.app.webdav
 
@@ -140,13 +141,28 @@
         // Replaces the whole root with the new path and saves the entire cached model. An empty
         // path, as sent by clearHomeCatalog, makes the label fall back to the default text on
         // success.
+        val previousRoot = webdavModel.root
         webdavModel.root = Root(path)
+        // The label changes only on success, so a failed save has to restore just the model.
+        saveWebdavModel(revert = { webdavModel.root = previousRoot }, onSaved = {
+            viewState.setHomeCatalog(if (webdavModel.root?.directory.isNullOrEmpty()) stringManager.getString(R.string.fragment_application_webdav_homeDirDefault) else webdavModel.root?.directory!!)
+        })
+    }
+
+    /**
+     * Saves the entire cached model. If the save fails, revert has to put the edited field back.
+     * It must restore the model before the view, because moving a switch can call its handler.
+     */
+    private fun saveWebdavModel(revert: () -> Unit, onSaved: () -> Unit = {}) {
         addDisposable(webDavManager.saveWebdav(webdavModel)
                 .doOnComplete {
                     viewState.showToast(R.string.global_msg_savedSuccessfully)
-                    viewState.setHomeCatalog(if (webdavModel.root?.directory.isNullOrEmpty()) stringManager.getString(R.string.fragment_application_webdav_homeDirDefault) else webdavModel.root?.directory!!)
-                }
-                .doOnError { viewState.showError(it) }
+                    onSaved()
+                }
+                .doOnError {
+                    revert()
+                    viewState.showError(it)
+                }
                 .subscribe())
     }
 
@@ -178,27 +194,31 @@
         // Skips the save when the path is null, empty or equal to the current home directory. The
         // user object is changed before the save is attempted.
         if(!path.isNullOrEmpty() && user.homeDir != path){
-            user.homeDir = path!!
-
-                addDisposable(webDavManager.saveUser(user)
-                        .doOnComplete {
-                            // Sends the whole cached user list again so the view redraws.
-                            viewState.setUsers(userList)
-                        }
-                        .doOnError { viewState.showError(it) }
-                        .subscribe())
-
+            saveUserHomeDir(user, path!!)
         }
     }
 
     fun clearUserHomeDir(user: RouterUserInfo){
         // Stores an empty string directly. changeUserHomeDir would reject an empty path.
-        user.homeDir = ""
+        saveUserHomeDir(user, "")
+    }
+
+    /**
+     * Sets and saves the home directory of the user. If the save fails, the previous one is put
+     * back. Either way the whole cached user list is sent again so the view redraws.
+     */
+    private fun saveUserHomeDir(user: RouterUserInfo, homeDir: String) {
+        val previousHomeDir = user.homeDir
+        user.homeDir = homeDir
         addDisposable(webDavManager.saveUser(user)
                 .doOnComplete {
                     viewState.setUsers(userList)
                 }
-                .doOnError { viewState.showError(it) }
+                .doOnError {
+                    user.homeDir = previousHomeDir
+                    viewState.setUsers(userList)
+                    viewState.showError(it)
+                }
                 .subscribe())
     }
 
@@ -213,22 +233,23 @@
 
 
     fun setActive(isActive: Boolean) {
-        // Setting the same value does not trigger a save.
-        if(webdavModel.enable == isActive)
+        // Setting the same value does not trigger a save. A null value counts as off.
+        val previousEnable = webdavModel.enable
+        if((previousEnable ?: false) == isActive)
             return
         webdavModel.enable = isActive
-        addDisposable(webDavManager.saveWebdav(webdavModel)
-                .doOnComplete {
-                    viewState.showToast(R.string.global_msg_savedSuccessfully)
-                }
-                .doOnError { viewState.showError(it) }
-                .subscribe())
+        saveWebdavModel(revert = {
+            webdavModel.enable = previousEnable
+            viewState.setActive(previousEnable ?: false)
+        })
     }
 
     fun setAccessFromInternet(accessGranted: Boolean) {
-        // If securityLevel is null, the comparison is false, so the first call always saves. The
-        // new SecurityLevel sets exactly one flag: public when granted, private when not.
-        if(webdavModel.securityLevel?.`public` == accessGranted)
+        // A null securityLevel or public flag counts as no access, so only a real change is saved.
+        // The new SecurityLevel sets exactly one flag: public when granted, private when not.
+        val previousLevel = webdavModel.securityLevel
+        val previousAccess = previousLevel?.`public` ?: false
+        if(previousAccess == accessGranted)
             return
 
         val securityLevel = SecurityLevel()
@@ -240,27 +261,24 @@
 
 
         webdavModel.securityLevel = securityLevel
-        addDisposable(webDavManager.saveWebdav(webdavModel)
-                .doOnComplete {
-                    viewState.showToast(R.string.global_msg_savedSuccessfully)
-                }
-                .doOnError { viewState.showError(it) }
-                .subscribe())
+        saveWebdavModel(revert = {
+            webdavModel.securityLevel = previousLevel
+            viewState.setAllowAccessFromInternet(previousAccess)
+        })
     }
 
 
     fun setIgnAccessControl(ignore: Boolean) {
-        // If permissive is null, the comparison is false, so a save always follows.
-        if(webdavModel.permissive == ignore)
+        // A null permissive counts as off, so only a real change is saved.
+        val previousPermissive = webdavModel.permissive
+        if((previousPermissive ?: false) == ignore)
             return
 
         webdavModel.permissive = ignore
-        addDisposable(webDavManager.saveWebdav(webdavModel)
-                .doOnComplete {
-                    viewState.showToast(R.string.global_msg_savedSuccessfully)
-                }
-                .doOnError { viewState.showError(it) }
-                .subscribe())
+        saveWebdavModel(revert = {
+            webdavModel.permissive = previousPermissive
+            viewState.setIgnoreAccess(previousPermissive ?: false)
+        })
     }
 
     fun clearHomeCatalog() {
